The age limit after which JpushPresenter treats a push message as too old is fixed at one whole minute, so time-sensitive messages on slow connections are lost with no way to allow more delay. Let callers choose the limit through setMaxDelayMinutes, rejecting negative values and keeping today's limit as the default.

The presenter turns the gap between the device clock and the message timestamp into whole minutes and accepts a message whose age is at most maxDelayMinutes. That field is private and initialised to 1, and it is an instance field rather than a constant, yet nothing offers a way to give it another value. How much delay is tolerable depends on the deployment and its network, so it should be the owner of the presenter who decides.

A setter fits best, because the class already receives its context through setContext and JpushReceiver builds the presenter with the no-argument constructor. A constructor parameter would need a second constructor beside that one, and simply raising the number would change the result for everyone. With a setter, the receiver compiles as it is and keeps the limit of 1 until it asks for something else. The limit belongs to one presenter, so code that creates a new one has to set it again.

Taking the limit as 1, an age of 180000 ms becomes 3 minutes and is too old, and today that cannot be altered. After setMaxDelayMinutes(5), the same message is accepted, as is one aged 359999 ms, which truncates to 5, while 360000 ms gives 6 and is refused. Zero is a meaningful choice: it keeps only ages under one full minute. A negative limit is not, since it would refuse even a message that arrives instantly with age 0, so I throw IllegalArgumentException rather than let pushes vanish quietly.

Two comments state the boundary as if it were permanent: the one on the field and the one with the 119999 and 120000 ms examples. Both hold only for the default once the limit can move, so they need to say so. Tests should pin the untouched default at those two ages, the shifted boundary after setting 5, zero being allowed, and -1 being rejected with the previous limit left in place.

@@ -26,8 +26,9 @@
 public class JpushPresenter implements PushListener {
 
     /**
-     * Largest accepted message age in whole minutes. It is compared after integer division, so any
-     * age under two full minutes passes.
+     * Largest accepted message age in whole minutes, changed through setMaxDelayMinutes. It is
+     * compared after integer division, so with the default of 1 any age under two full minutes
+     * passes.
      */
     private int maxDelayMinutes = 1;
     /**
@@ -72,8 +73,9 @@
         }
 
         // The timestamp is taken as epoch milliseconds, and the age is truncated to whole minutes.
-        // For example, 119999 ms gives 1 and passes, while 120000 ms gives 2 and is dropped. A
-        // timestamp ahead of the device clock gives a negative age, which also passes.
+        // With the default limit, for example, 119999 ms gives 1 and passes, while 120000 ms gives 2
+        // and is dropped. A timestamp ahead of the device clock gives a negative age, which also
+        // passes.
         long ageMillis = currentTimeMillis - targetTimestamp;
         long ageMinutes = ageMillis / 1000 / 60;
 
@@ -186,6 +188,17 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Sets the largest accepted message age in whole minutes. Zero accepts only ages under one
+     * full minute; a negative value is rejected.
+     */
+    public void setMaxDelayMinutes(int maxDelayMinutes) {
+        if (maxDelayMinutes < 0) {
+            throw new IllegalArgumentException("maxDelayMinutes must not be negative");
+        }
+        this.maxDelayMinutes = maxDelayMinutes;
     }
 
     public void setContext(Context context) {
